When looking up a campaign's trigger response, building its bundle or dispatching it throws, the raw exception leaves recordTrigger with nothing to say which campaign, trigger or type was involved, or how far the work got. A bare NullPointerException from a listener is then hard to tie to a trigger. Callers should instead get an IllegalStateException that names the campaign key, trigger key, type and failing step, and keeps the original exception as its cause. A failed trigger must still not count against the throttle, so the next call tries again. Triggers that succeed behave as they do now.

The work of firing a trigger sits in the block guarded by the campaign null check. It asks the campaign for a response, has TriggerBundleFactory build a bundle, hands that to the dispatcher and finally reads whether the response is repeatable. Nothing around these calls handles a failure, so whatever runtime exception one of them throws passes straight through trigger and recordTrigger to the caller.

That exception knows nothing about the trigger. The same four calls run for every campaign key, trigger key and type, so a stack trace gives the line but not the data that led there. If dispatch delivers to listeners on the calling thread, which is probably so but has to be checked in EventDispatcher, an exception from any listener also surfaces here and looks even less related to a campaign.

Take campaign key "spring", trigger key "launch" and some type, with a response present and a dispatch that throws a NullPointerException without a message. Today the caller receives exactly that: a NullPointerException whose message is null. With the new handling the caller receives an IllegalStateException whose text begins "Trigger 'launch' of type", continues with the type and "for campaign 'spring' failed while dispatching its bundle", and ends with the text of the NullPointerException. The original object is still there through getCause, with its own stack trace.

The trigger key and type are at hand where the failure happens, but the campaign key is not. CampaignTriggers holds only the campaign and the last fire times, and the key stays behind in recordTrigger. I could catch in recordTrigger, where all three are parameters, but there I no longer know which of the four calls failed, and a failure in the lookup means something quite different from one in a listener. So the entry keeps its campaign key. That is sound because an entry is created for one key and stored under it. The constructor gains a parameter for this; the class is nested and package-private, so probably nothing else constructs it, though a search of the package is worth doing.

To name the step I keep a local string that moves forward just before each call, and use one catch around all of them. Four separate try blocks would give the same information with far more nesting, and the response and bundle variables would have to be declared outside them. One catch also makes it obvious that every failure in this block gets the same treatment.

I considered swallowing the failure, since an SDK that throws into a host app is unpleasant. But then a broken dispatch would look just like a trigger that was throttled or had no response, and callers that see an exception today would stop seeing one. Rethrowing with context keeps the failure visible. The type does change for callers: a catch for RuntimeException still works, while a catch for something narrower, such as NullPointerException, no longer matches and would have to look at the cause. That is probably rare, and the method comment now states the contract.

Catching RuntimeException is enough. None of these calls can throw a checked exception, because trigger declares none and has no handler today. Errors such as OutOfMemoryError should pass through untouched, and they do. I also put the cause into the message text, because code that logs only getMessage gets the inner text today and should not lose it.

The throttle needs care. At present an exception skips the line that stores the time, so a failed trigger leaves the window as it was and the next call runs the whole block again. Throwing from the catch keeps this, since the store comes after it. I do not want to store the time on failure: with a window of 15000 ms, one passing fault at 1000 would silently drop a good trigger at 2000. The cost is that a permanent fault throws on each call, exactly as it does now, but each time with a message that says where to look. The comment above trigger speaks only of firing once per window, so it should say what a failure does.

Two smaller cases follow from this. If a listener records another trigger during a dispatch and that one fails, the inner IllegalStateException is wrapped by the outer one, and the message then reads as a chain from the outer trigger to the inner. That is longer but accurate. If isRepeatable is what fails, the bundle has already gone out and the next call may send it again; this is so today as well, and the step text at least makes that case recognisable.

A test should use a dispatcher that throws and check the exception type, the campaign key, trigger key and step in the message, and that getCause is the very same object. It should then let the dispatcher work and call again at once with the same key and type, expecting a dispatch, which pins that the failure stored no time. A second case should make the response lookup throw and check that the message names that step and not the dispatch. A last one should confirm that a null campaign still throws nothing.

@@ -3,7 +3,9 @@
  * creates a CampaignTriggers entry on the first call for a campaign key and forwards to trigger.
  * trigger dispatches a bundle built from the campaign's trigger response through the
  * EventDispatcher. The last fire time is stored unless the response is repeatable, so repeatable
- * triggers are never throttled.
+ * triggers are never throttled. If the lookup, the bundle or the dispatch fails, the caller gets
+ * an IllegalStateException that names the trigger and the failing step; no fire time is stored
+ * then, so the next call tries again.
  */
 package com.elderix.sdk.campaign;
 
@@ -39,11 +41,19 @@
       this.throttleMs = throttleMs;
    }
 
+   /**
+    * Fires the trigger unless it is throttled.
+    *
+    * @throws IllegalStateException if the response cannot be looked up or read, or its bundle
+    *         cannot be built or dispatched. The message names the campaign key, the trigger key,
+    *         the type and the failing step; the cause is the original exception. A failed
+    *         trigger does not count against the throttle.
+    */
    public void recordTrigger(AdModel campaign, int code, String source, String campaignKey, String triggerKey, String target, TriggerType type, boolean flag) {
       // The campaign kept is the one from the first call with this key; campaign arguments of
       // later calls are ignored.
       if((TriggerCache.CampaignTriggers)this.triggerStates.get(campaignKey) == null) {
-         this.triggerStates.put(campaignKey, new TriggerCache.CampaignTriggers(campaign));
+         this.triggerStates.put(campaignKey, new TriggerCache.CampaignTriggers(campaignKey, campaign));
       }
 
       ((TriggerCache.CampaignTriggers)this.triggerStates.get(campaignKey)).trigger(code, source, triggerKey, target, type, flag);
@@ -51,14 +61,18 @@
 
    class CampaignTriggers {
       private Map<String, Map<TriggerType, Long>> lastTriggers;
+      // Only used to name the campaign in error messages.
+      private String campaignKey;
       private AdModel campaign;
 
-      public CampaignTriggers(AdModel campaign) {
+      public CampaignTriggers(String campaignKey, AdModel campaign) {
+         this.campaignKey = campaignKey;
          this.campaign = campaign;
          this.lastTriggers = new HashMap();
       }
 
-      // Fires a trigger at most once per throttle window for each key and type.
+      // Fires a trigger at most once per throttle window for each key and type. A trigger that
+      // fails leaves the window as it was.
       public void trigger(int code, String source, String triggerKey, String target, TriggerType type, boolean flag) {
          if((Map)this.lastTriggers.get(triggerKey) == null) {
             this.lastTriggers.put(triggerKey, new HashMap());
@@ -71,11 +85,22 @@
          if(!times.containsKey(type) || now - ((Long)times.get(type)).longValue() >= TriggerCache.this.throttleMs) {
             boolean repeatable = false;
             if(this.campaign != null) {
-               TriggerResponse response = this.campaign.getTriggerResponse(triggerKey, type);
-               if(response != null) {
-                  Bundle bundle = TriggerBundleFactory.create(target, this.campaign, type, code, source, flag, response);
-                  TriggerCache.this.eventBus.dispatch(bundle);
-                  repeatable = response.isRepeatable();
+               // Moved on before each call, so that a failure can say how far the trigger got.
+               String step = "looking up its response";
+
+               try {
+                  TriggerResponse response = this.campaign.getTriggerResponse(triggerKey, type);
+                  if(response != null) {
+                     step = "building its bundle";
+                     Bundle bundle = TriggerBundleFactory.create(target, this.campaign, type, code, source, flag, response);
+                     step = "dispatching its bundle";
+                     TriggerCache.this.eventBus.dispatch(bundle);
+                     step = "checking whether it is repeatable";
+                     repeatable = response.isRepeatable();
+                  }
+               } catch(RuntimeException e) {
+                  // Leaves before the time is stored, so the next call is not throttled.
+                  throw this.triggerFailure(triggerKey, type, step, e);
                }
             }
 
@@ -87,5 +112,12 @@
          }
 
       }
+
+      // The cause is also part of the text, for callers that only log the message.
+      private IllegalStateException triggerFailure(String triggerKey, TriggerType type, String step, RuntimeException cause) {
+         String message = "Trigger \'" + triggerKey + "\' of type " + type
+               + " for campaign \'" + this.campaignKey + "\' failed while " + step + ": " + cause;
+         return new IllegalStateException(message, cause);
+      }
    }
 }
